The call-profile picker asks the profile store for the list of profiles three separate times each time it builds its dialog: once for the rows, once for the checked row and once for the list it later uses to map a tap back to a profile. Nothing ties these together except that they happen to come back in the same order. The picker should build its rows, its checked row and its tap handling from one and the same list. The controller's own setup and click handling should also drop the leftover repetition, with no visible change in behaviour.

The picker dialog in this controller has one job: show the saved profile names, check the one that is the current default, and turn a tapped row into a stored default id. Today it does that with three independent reads of `profileStore.getProfiles()`. `onCreateDialog` stores one result in the `profiles` field. Then it calls `getProfileNames()` and `getSelectedIndex()`, and each of those fetches the list again into a local of the same name that shadows the field.

The comment in `onCreateDialog` says the row positions match "because getProfileNames builds the names from the store's list in the same order". That is a promise about the store, not about this dialog. If `getProfiles()` returns a fresh list per call, or if the store changes between these calls, the names on screen, the checked index and the list `onClick` indexes into are three separate snapshots. `onClick` does `profiles.get(which)` on the field, so a tap maps to whatever sits at that position in the first snapshot. The labels came from the second snapshot. The dialog's own correctness should not depend on that coincidence.

The fix I want is for the dialog to read the list once in `onCreateDialog`, keep it in the field as it already does, and have `getProfileNames()` and `getSelectedIndex()` work from that field. With no parameters or shadowing local, there is one list and the row positions, the checked row and the click mapping agree by construction. I considered passing the list into both helpers as an argument and making them static. But the field already exists for `onClick`, and using it in all three places is the smaller and more uniform change.

While rewriting those two helpers I also want to drop their hand-maintained counters. `getProfileNames()` walks the list with a for-each and a separate `index++`. An indexed loop over `profiles.size()` says the same thing with less state. `getSelectedIndex()` keeps a `result` variable, a separate `index`, a `break`, and calls `profileStore.getDefaultProfileId()` once per row. It reads more directly as an indexed loop that returns the matching position at once and returns -1 after the loop. The default id can be read once into a local before the loop. I declare that local as `long`. That compiles whether the store hands back an `int` or a `long`, and the equality with `getDbId()` widens the same way the current comparison does, so the test itself does not change.

The controller has two small bits of repetition too. Its constructor assigns `this.preference = preference` twice: once at the top and again right before registering the click listener. The second assignment is dead, and I remove it. `onPreferenceClick` declares `dialogFragment`, fills it in an if/else, stores the host activity in a local that is used once, and then shows the dialog. A conditional expression picks the dialog in one line. Both `ProfilePickerDialog` and `NoProfilesDialog` extend `BaseDialogFragment2`, so the result still types as that base class. The existing comment about empty lists stays attached to that choice. The activity lookup can be inlined into the `show` call. The method still returns `true` and still shows the dialog with a null tag on the host's support fragment manager.

Two comments now say the wrong thing and need mending. The one in `onCreateDialog` claims the match comes from the store's ordering. It should say the names and the checked row are built from the kept list itself. The one in `onClick` should say that `which` indexes the same list the rows were drawn from. The example in `getSelectedIndex()` still holds: ids 4, 7, 9 with a default of 7 give 1. Only the wording "the loop returns" shifts slightly, because the method now returns from inside the loop.

For a concrete case, take a store that returns profiles A (id 4), B (id 7) and C (id 9), with default 7. Under the present lines, each of the three calls sees the same three profiles. The rows read A, B, C, row 1 is checked, and tapping row 2 stores 9. Under the new lines, the one list gives the same rows, the same checked row 1, and tapping row 2 stores 9. Nothing a user sees changes when the store is stable.

Now take a store whose list changes between reads, for example a profile D with id 2 inserted at the front after `onCreateDialog` has kept its copy. Today the field holds A, B, C while `getProfileNames()` might produce D, A, B, C. The user sees "A" in row 1, but the tap maps to `profiles.get(1)`, which is B, and stores 7. With a single list, the rows show A, B, C, the check is on row 1, and a tap on row 1 stores B's id. The label and the stored value come from the same element.

Edge cases carry over as before. If the kept list were null, `getProfileNames()` throws on `profiles.size()` just as the current code throws on its own fetch. In practice the picker is only chosen when `hasProfiles()` is true. An empty list still yields zero rows and index -1. A default id that matches no profile still leaves no row checked, because the loop finishes and -1 is returned. On recreation, such as rotation, `onCreateDialog` runs again and refreshes the field before the helpers use it, so the three stay in step there too.

Nothing visible to other classes moves. The constructor signature, `refreshSummary()` and the two public static dialog classes keep their names and shapes. `SettingsFragment` constructs the controller with a preference and itself, calls `refreshSummary()`, and exposes it through `getCallProfileController()`, so all of that keeps working unchanged. The `List` import stays in use, and no new import is needed.

A test should pin down that the names passed to the single-choice list, the checked position and the profile stored on a click all come from the same list. A fake `ProfileManager` that returns a different list on each `getProfiles()` call would show it. After building the dialog, clicking row i must store the id of the profile whose name appears at row i. Another test should keep the existing contract of `getSelectedIndex()`: ids 4, 7, 9 with default 7 give 1, and a default of 5 gives -1.

The summary side, meaning `refreshSummary`, `hasCurrentProfile`, `getCurrentProfile` and `hasProfiles`, stays as it is. Those methods are already small, and the double read there, one call in `hasProfiles` and one in `getDefaultProfile`, feeds a text label rather than an index mapping. So it does not carry the mismatch risk the picker has.

@@ -32,22 +32,15 @@
         this.preference = preference;
         settingsFragment = fragment;
         profileStore = ProfileManager.getInstance();
-        this.preference = preference;
         this.preference.setOnPreferenceClickListener(this);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        BaseDialogFragment2 dialogFragment;
         // A null or empty profile list gets the notice instead of a picker that would have no
         // rows.
-        if (hasProfiles()) {
-            dialogFragment = new ProfilePickerDialog();
-        } else {
-            dialogFragment = new NoProfilesDialog();
-        }
-        BaseActivity hostActivity = settingsFragment.getHostActivity();
-        dialogFragment.show(hostActivity.getSupportFragmentManager(), null);
+        BaseDialogFragment2 dialogFragment = hasProfiles() ? new ProfilePickerDialog() : new NoProfilesDialog();
+        dialogFragment.show(settingsFragment.getHostActivity().getSupportFragmentManager(), null);
         return true;
     }
 
@@ -104,38 +97,30 @@
         }
 
         private CharSequence[] getProfileNames() {
-            List<ConnectionProfile> profiles = profileStore.getProfiles();
-
             CharSequence[] result = new CharSequence[profiles.size()];
-            int index = 0;
-            for (ConnectionProfile profile : profiles) {
-                result[index++] = profile.getName();
+            for (int index = 0; index < profiles.size(); index++) {
+                result[index] = profiles.get(index).getName();
             }
             return result;
         }
 
         private int getSelectedIndex() {
-            List<ConnectionProfile> profiles = profileStore.getProfiles();
-
             // -1 leaves no row checked, which is what the picker shows when the default id matches
-            // no profile. For profiles with ids 4, 7, 9 and a default of 7, the loop returns 1.
-            int result = -1;
-            int index = 0;
-            for (ConnectionProfile profile : profiles) {
-                if (profile.getDbId() == profileStore.getDefaultProfileId()) {
-                    result = index;
-                    break;
+            // no profile. For profiles with ids 4, 7, 9 and a default of 7, this returns 1.
+            long defaultId = profileStore.getDefaultProfileId();
+            for (int index = 0; index < profiles.size(); index++) {
+                if (profiles.get(index).getDbId() == defaultId) {
+                    return index;
                 }
-                index++;
             }
-            return result;
+            return -1;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The list is kept so onClick can map a clicked row back to its profile. The row
-            // positions match because getProfileNames builds the names from the store's list in
-            // the same order.
+            // The list is read once and kept so onClick can map a clicked row back to its
+            // profile. The names and the checked row are built from this same list, so the row
+            // positions match it by construction.
             profiles = profileStore.getProfiles();
             return new AlertDialog.Builder(getActivity())
                     .setSingleChoiceItems(getProfileNames(), getSelectedIndex(), this)
@@ -146,8 +131,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the row position of the clicked name, and that position indexes the saved
-            // list.
+            // which is the row position of the clicked name, and that position indexes the same
+            // saved list the rows were built from.
             ConnectionProfile profile = profiles.get(which);
             profileStore.setDefaultProfileId(profile.getDbId());
             settingsFragment.getCallProfileController().refreshSummary();
